Flashcard decks can be added to the app's in-memory deck list, but there is no proper way to take a single user deck out of it, change the order of user decks, or refresh the decks read from the database. Today the whole list has to be rebuilt, and that replaces the list object, so screens holding the old list keep showing stale decks. Nothing protects the three built-in decks from being dropped or shuffled either. Users should be able to remove and reorder their own decks and reread them from the database, while the built-in decks stay fixed at the head of the list.

The application object keeps the flashcard decks in mDecks. getDecks fills it lazily through initBuiltinDecks. That method assigns a fresh ArrayList, appends GMATClubsQuant, Idioms and Voices through setDeckAt at positions 0, 1 and 2, and then calls loadDeckFromDatabase, which appends every deck from FlashcardsHelper through addDeck. addDeck skips a deck that equals one already present, and setDeckAt either replaces in place or appends. So the list can only grow or have entries overwritten. The only way to make it smaller is to rebuild it.

Rebuilding has a cost that the comment in initBuiltinDecks already states: assigning a new list leaves any list handed out earlier by getDecks as it was. The card list screen calls initBuiltinDecks, probably after a deck changes in the database. Anything still holding the previous list, such as an adapter, keeps showing the old contents. The other option open to a caller is to mutate the list returned by getDecks directly. Nothing stops that from removing a built-in deck or moving a user deck in front of the built-ins, and the rest of the app probably assumes the built-ins come first.

I want three operations on the deck list: remove one user deck, move one user deck, and reread the user decks from the database. All three must leave the built-in decks untouched. They belong in this class, next to addDeck and setDeckAt, because this class owns the list and already decides what goes into it.

First I need a reliable way to tell a built-in deck from one read from the database. I could count positions and treat the first three entries as built-in, because initBuiltinDecks puts them there. That breaks when setDecks installs a different list or setDeckAt overwrites position 0. The built-in decks are instances of three classes this file already imports, so an instanceof check on GMATClubsQuant, Idioms and Voices is exact and does not depend on where a deck sits. I expose it as isBuiltinDeck so screens can hide the delete action for those decks. A null deck gives false, as instanceof does.

For removal I offer two forms. One takes the position a list screen usually knows. The other takes the deck itself for code that only has the object. removeDeckAt returns the removed deck, or null when the position is out of range or holds a built-in deck. removeDeck uses indexOf, which relies on Deck.equals just as addDeck does. It then checks the stored entry, not the argument, and returns the former index or -1. Checking the stored entry matters because a caller might pass an object that merely equals a built-in deck. With the list GMATClubsQuant, Idioms, Voices, A, B, calling removeDeckAt(1) returns null and changes nothing, while removeDeckAt(3) returns A and leaves GMATClubsQuant, Idioms, Voices, B. Passing a new Idioms to removeDeck finds index 1 through equals, sees a built-in there and returns -1.

Moving needs a lower bound. I add a private helper that walks from the head while entries are built-in and returns the first index that is not. For the usual list that is 3. moveDeck refuses a source position below zero, at or past the size, or holding a built-in deck, and returns -1 in those cases. Otherwise it clamps the target between that first user position and the last index, takes the deck out, and inserts it at the clamped target. The insertion is always valid: after the removal the list is one shorter, and the target is at most the old last index, which equals the new size. With GMATClubsQuant, Idioms, Voices, A, B, calling moveDeck(4, 0) clamps 0 up to 3. The result is GMATClubsQuant, Idioms, Voices, B, A, and the call returns 3. Clamping instead of rejecting an out-of-range target lets a drag that ends on a built-in row simply land on the first user slot.

For rereading I add reloadDecks. It walks the list from the end and removes every entry that is not built-in. Walking backwards keeps the indexes still to be visited stable. Then it calls the existing loadDeckFromDatabase, which appends through addDeck with its duplicate rule. The list object stays the same, so a list obtained earlier from getDecks sees the new contents. That is the difference from initBuiltinDecks, and it is why I do not just document initBuiltinDecks as the refresh path. When the list is empty, reloadDecks defers to getDecks so it behaves like the first load. If setDecks installed a list with no built-in decks, reloadDecks does not add them back. If it empties such a list and the database returns nothing, the next getDecks call rebuilds from scratch under the rule that is already there.

I leave setDeckAt and addDeck alone. initBuiltinDecks depends on setDeckAt appending, and a test expects addDeck with a new Idioms to return 1 on a loaded list. Both still hold, because addDeck still only appends and returns indexOf. setDeckAt can still overwrite a built-in position. Restricting that is a separate decision, and nothing in this task needs it.

Several comments need updating so they stay true. The header describing the class should mention that user decks can be removed, reordered and reread in place while built-ins stay at the head. The note in getDecks about an empty list should say that the removal methods never take out a built-in deck, so they can only empty a list that held none. The comment in initBuiltinDecks should point to reloadDecks for refreshing in place. I also put a short doc comment on mDecks that describes the layout the new methods maintain.

Threading does not change. The deck list was never synchronized, and the new methods, like the old ones, are meant for the main thread. Only reloadDecks touches the database, through the same loadDeckFromDatabase call that initBuiltinDecks already makes.

Tests should cover several cases. A built-in position must survive removeDeckAt and removeDeck, including removeDeck with a fresh equal instance. removeDeckAt out of range must return null. moveDeck with a target of 0 must land at the first user position and return that index, and moving a built-in must return -1. reloadDecks must return the same list object as an earlier getDecks call, keep the three built-ins at 0, 1 and 2, and not duplicate database decks after two calls in a row.

@@ -6,7 +6,8 @@
  * Installation.uuid_ue_md5 and passes the result to setUltimateEdition, which, when the flag turns
  * on, rebuilds question data inside one transaction. The deck list starts empty and is filled on
  * the first getDecks call with three built-in decks followed by decks read through
- * FlashcardsHelper.
+ * FlashcardsHelper. Decks read from the database can later be removed, reordered or reread in
+ * place, while the built-in decks stay at the head of the list and cannot be removed or moved.
  */
 package com.lorvavo.gmattoolkit;
 
@@ -60,11 +61,16 @@
     private String sid = "";
     private boolean isForumAuth = true;
 
+    /**
+     * Built-in decks first, then decks read from the database or added by callers. removeDeck,
+     * removeDeckAt, moveDeck and reloadDecks only ever touch the decks that are not built-in.
+     */
     private ArrayList<Deck> mDecks = new ArrayList<Deck>();
 
     public ArrayList<Deck> getDecks() {
         // An empty list is treated as not yet loaded, so a list emptied through setDecks is
-        // rebuilt on the next call.
+        // rebuilt on the next call. removeDeck and removeDeckAt never take out a built-in deck,
+        // so they can empty the list only when it held no built-in deck to begin with.
         if (mDecks.size() == 0) {
             initBuiltinDecks();
         }
@@ -92,6 +98,85 @@
             mDecks.set(position, deck);
         } else {
             position = addDeck(deck);
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the deck is one of the decks shipped with the app, which initBuiltinDecks
+     * places at the head of the list.
+     *
+     * @param deck deck to check, may be null
+     * @return true for a built-in deck, false for any other deck or null
+     */
+    public boolean isBuiltinDeck(Deck deck) {
+        return deck instanceof GMATClubsQuant
+                || deck instanceof Idioms
+                || deck instanceof Voices;
+    }
+
+    /**
+     * Removes the deck stored at the position unless it is a built-in deck.
+     *
+     * @param position index in the deck list
+     * @return the removed deck, or null when the position is out of range or holds a built-in deck
+     */
+    public Deck removeDeckAt(int position) {
+        if (position < 0 || position >= mDecks.size()) {
+            return null;
+        }
+        if (isBuiltinDeck(mDecks.get(position))) {
+            return null;
+        }
+        return mDecks.remove(position);
+    }
+
+    /**
+     * Removes the stored deck equal to the given one unless the stored deck is built-in.
+     * Like addDeck, the lookup relies on Deck.equals.
+     *
+     * @param deck deck to remove
+     * @return the index the deck had, or -1 when it is absent or built-in
+     */
+    public int removeDeck(Deck deck) {
+        int position = mDecks.indexOf(deck);
+        if (position < 0 || isBuiltinDeck(mDecks.get(position))) {
+            return -1;
+        }
+        mDecks.remove(position);
+        return position;
+    }
+
+    /**
+     * Moves a deck that is not built-in to another position. The target is clamped so the deck
+     * never lands in front of the built-in decks or past the end of the list.
+     *
+     * @param from current index of the deck
+     * @param to   wanted index of the deck
+     * @return the index the deck ends up at, or -1 when from is out of range or holds a built-in deck
+     */
+    public int moveDeck(int from, int to) {
+        int size = mDecks.size();
+        if (from < 0 || from >= size || isBuiltinDeck(mDecks.get(from))) {
+            return -1;
+        }
+        int first = firstUserDeckPosition();
+        if (to < first) {
+            to = first;
+        }
+        if (to > size - 1) {
+            to = size - 1;
+        }
+        Deck deck = mDecks.remove(from);
+        mDecks.add(to, deck);
+        return to;
+    }
+
+    private int firstUserDeckPosition() {
+        // Index of the first entry after the leading run of built-in decks.
+        int position = 0;
+        while (position < mDecks.size() && isBuiltinDeck(mDecks.get(position))) {
+            position++;
         }
         return position;
     }
@@ -346,7 +431,8 @@
     }
 
     public void initBuiltinDecks() {
-        // Assigning a new list means a list handed out earlier by getDecks is left as it was.
+        // Assigning a new list means a list handed out earlier by getDecks is left as it was; use
+        // reloadDecks to reread the database decks while keeping the same list.
         setDecks(new ArrayList<Deck>());
         // Each setDeckAt here appends because the position equals the current size, giving indexes
         // 0, 1 and 2.
@@ -366,4 +452,26 @@
             }
         }
     }
+
+    /**
+     * Drops every deck that is not built-in and reads the decks from the database again. The list
+     * object is kept, so a list handed out earlier by getDecks sees the new contents. Built-in decks
+     * missing from a list installed through setDecks are not added back. On a list that was never
+     * loaded this behaves like getDecks.
+     *
+     * @return the deck list
+     */
+    public ArrayList<Deck> reloadDecks() {
+        if (mDecks.size() == 0) {
+            return getDecks();
+        }
+        // Walk backwards so removals do not shift the indexes still to be visited.
+        for (int i = mDecks.size() - 1; i >= 0; i--) {
+            if (!isBuiltinDeck(mDecks.get(i))) {
+                mDecks.remove(i);
+            }
+        }
+        loadDeckFromDatabase();
+        return mDecks;
+    }
 }
